The dictionary item entity exposes its enum value list only through the raw getter and a generated setter. Replacing the values with the setter swaps out the list object that Hibernate tracks, and there is no sanctioned way to add or remove a single value. Callers end up adding straight to the list, where nothing stops duplicates or nulls. The entity should offer a proper way to add and remove individual enum values and to replace the whole set. The list instance the item holds should stay the same, and passing no list should leave it empty.

The entity owns its enum values through `dataDictItemEnums`. That is a `@OneToMany` joined on `dict_item_id` with Hibernate cascade ALL, initialised to `new ArrayList<>()`. The class-level Lombok `@Setter` produces a plain `setDataDictItemEnums` that assigns whatever reference it is given. The header comment says the list starts empty "so callers can add to it without a null check". In practice, then, the contract is to reach into the getter and mutate the list by hand. That is the whole API for the part of this entity that matters most: the item owns its enum rows and cascades everything to them.

This is awkward in two ways. First, replacing the values goes through the setter, and the setter throws away the collection instance the entity was holding. Once Hibernate has loaded or persisted the item, that instance is probably Hibernate's own wrapper collection. Swapping in a fresh ArrayList probably makes Hibernate treat the association as recreated rather than changed. For a join-column one-to-many, that likely means detaching every existing child row and then re-linking the new ones. Second, nothing guards single additions. Adding the same enum object twice gives a list that holds it twice. It is cascaded once but appears twice in the JSON output and in any count taken from the list. A null added by mistake just sits in the collection that cascade ALL walks.

I want three operations: add one value, add many, and remove one. Replacement should keep the list instance and change only its contents. All of this belongs to this entity's own job of owning its enum values, so it goes in the entity rather than in a service.

For the setter I suppress the Lombok one on this field with `@Setter(AccessLevel.NONE)`. Lombok would skip generating it anyway once a method with that name exists, but the annotation makes the intent explicit for readers. I then write `setDataDictItemEnums` by hand. It keeps the same name and parameter type, so every existing call still compiles. It clears the held list and copies the argument's elements in through the single-add helper, so nulls and duplicates are filtered the same way on both paths. Null stands for "no values" and leaves the list empty. The `@AllArgsConstructor` can still store a null list directly, so the setter and the add helper recreate an empty ArrayList if the field is null. That keeps the setter and the add helper working even after that constructor stores a null, though the getter still returns null until one of them runs.

There is one trap in clear-then-copy: a caller passing the very list the entity already holds. A round trip like `item.setDataDictItemEnums(item.getDataDictItemEnums())` is harmless today. A naive version would clear the list and then copy from the now-empty list, silently dropping every value. So the setter returns early when the argument is the same instance. The outcome for that call stays the same as today.

I considered having the add helper also set each child's back reference to this item. The child does carry a `dataDictItemPo` field, and a bidirectional helper would normally do that. But this entity has never touched the child's setters, and I would be relying on a method I have not checked. The mapping here is a join column on the one-to-many side. So the foreign key is probably written from this side regardless of the child's field, which means the helpers are correct without touching the child.

Jackson is the other consumer. `@JsonManagedReference` sits on the field, and deserialisation will go through the hand-written setter. As far as I can tell, Jackson's managed-reference handling sets the back reference on each element of the deserialised list before calling the setter. Copying the elements into the held list keeps those back references intact. The new methods are named add and remove, not get or is, so Jackson does not pick them up as properties. The `@Id` sits on a field, so Hibernate uses field access and never calls the setter or the helpers itself.

On concrete values: take an item whose list holds A and B, and a caller who calls the setter with a new list of B and C. Today the field ends up pointing at the caller's new list, and the original instance is dropped. Afterwards the held instance is unchanged, so `getDataDictItemEnums()` returns the same object as before, now containing B then C. For single additions, adding A to an empty list and then adding A again gives [A, A] today. Afterwards the first call returns true, the second returns false, and the list is [A]. Calling the setter with null today leaves the field null, and a later getter call would hand callers a null. Afterwards it gives an empty list.

There is one visible difference for callers, and it is the one asked for. After the setter, the entity no longer holds the caller's list. A caller who keeps adding to their own list after calling the setter will not see those additions on the entity. Such callers should add through the entity instead. The getter still returns the live list, so code that mutates `getDataDictItemEnums()` directly keeps working as before. Duplicates are detected with `contains`, which uses `equals`. The enum entity probably does not override `equals`, so in practice duplicate means the same object. Two distinct objects describing the same enum value are both kept, which is the right behaviour for unsaved rows with no id yet.

The bulk add returns how many elements were actually added. The remove helper returns whether anything was removed. Callers can then tell when a request was a no-op without comparing list sizes. Both treat a null argument as nothing to do. The header comment that talks about adding without a null check no longer describes the intended path, so I rewrite it to describe the in-place setter and the helpers. I also add a short line to the class Javadoc so the Chinese-reading side of the code points to the helpers too.

A test should pin down five things. The first is that the list instance returned by the getter is identical before and after the setter. The second is that passing the current list to the setter keeps its contents. The third is that null through the setter leaves an empty, non-null list. The fourth is that adding the same object twice leaves one entry, and the return values are true then false. The fifth is that the bulk add returns the number of new elements and skips nulls. A persistence test would also be useful: load an item, replace its enums through the setter, flush, and check that the remaining rows still carry the item's `dict_item_id`.

@@ -2,8 +2,9 @@
  * JPA entity for a dictionary item (data element) in data_dict_item, belonging to a catalog
  * through catalog_id and owning a list of enum values. The dataDictItemEnums list is joined on
  * data_dict_item_enum.dict_item_id and carries Hibernate cascade ALL, so saving, updating or
- * deleting an item does the same to its enum rows. It starts as an empty list, so callers can add
- * to it without a null check. With @DynamicInsert, leaving createTime null drops it from the
+ * deleting an item does the same to its enum rows. It starts as an empty list, and the setter copies
+ * into that same list instead of swapping it, so Hibernate keeps tracking one collection; the add and
+ * remove helpers skip nulls and duplicates. With @DynamicInsert, leaving createTime null drops it from the
  * INSERT, and the column default CURRENT_TIMESTAMP fills it in. @JsonManagedReference serializes
  * the enum list, while each child's back reference is left out of the JSON.
  */
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -40,6 +43,8 @@
 
 /**
  * 词条:数据资源的数据元素
+ * <p>
+ * 枚举值列表通过 addDataDictItemEnum / removeDataDictItemEnum 维护，整体替换时沿用同一个列表实例
  */
 @ApiModel("数据源字典，词条(又叫做数据元素)实体")
 @Getter
@@ -142,6 +147,71 @@
     @Cascade(CascadeType.ALL)
     @JsonManagedReference
     @JoinColumn(name = "dict_item_id")
+    @Setter(AccessLevel.NONE)
     private List<DataDictItemEnumPo> dataDictItemEnums = new ArrayList<>();
 
+    /**
+     * Replaces the enum values while keeping the list instance this item already holds, so the
+     * collection Hibernate tracks is changed in place rather than swapped out. A null argument
+     * leaves the list empty; nulls and duplicates in the argument are skipped.
+     */
+    public void setDataDictItemEnums(List<DataDictItemEnumPo> dataDictItemEnums) {
+        if (this.dataDictItemEnums == null) {
+            this.dataDictItemEnums = new ArrayList<>();
+        }
+        if (dataDictItemEnums == this.dataDictItemEnums) {
+            return;
+        }
+        this.dataDictItemEnums.clear();
+        addDataDictItemEnums(dataDictItemEnums);
+    }
+
+    /**
+     * Adds one enum value to this item unless it is null or already present.
+     *
+     * @return true if the value was added
+     */
+    public boolean addDataDictItemEnum(DataDictItemEnumPo dataDictItemEnum) {
+        if (dataDictItemEnum == null) {
+            return false;
+        }
+        if (this.dataDictItemEnums == null) {
+            this.dataDictItemEnums = new ArrayList<>();
+        }
+        if (this.dataDictItemEnums.contains(dataDictItemEnum)) {
+            return false;
+        }
+        return this.dataDictItemEnums.add(dataDictItemEnum);
+    }
+
+    /**
+     * Adds every given enum value, skipping nulls and values already present.
+     *
+     * @return the number of values actually added
+     */
+    public int addDataDictItemEnums(Collection<? extends DataDictItemEnumPo> dataDictItemEnums) {
+        if (dataDictItemEnums == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DataDictItemEnumPo dataDictItemEnum : dataDictItemEnums) {
+            if (addDataDictItemEnum(dataDictItemEnum)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one enum value from this item.
+     *
+     * @return true if the value was present and has been removed
+     */
+    public boolean removeDataDictItemEnum(DataDictItemEnumPo dataDictItemEnum) {
+        if (dataDictItemEnum == null || this.dataDictItemEnums == null) {
+            return false;
+        }
+        return this.dataDictItemEnums.remove(dataDictItemEnum);
+    }
+
 }
